When a notice load fails on the unread notice screen and nothing is loaded yet, the choice between the offline status and the server-error status rests on two separate checks that repeat the same conditions and each ask for the connection state. If the connection changes between them, the user can get no status, or both in a row. Exactly one status should appear in that case, and loaded items should stay untouched as today. The screen's start-up code also interleaves list and refresh wiring; it should read as distinct steps, with the automatic refresh still coming last.

The weak spot is netWorkError. It holds two independent if statements, and each one calls getGongGaoEntityList().size() == 0 on the presenter and then asks NetWorkUtil.getIstance().isNetworkConnected(). The conditions differ only in the negation in front of the connection call, so this is really one question about the list followed by one two-way choice, written out as if it were two unrelated rules.

The repetition is more than untidy, because the connection state is live and is read twice. Suppose the list has 0 items and the device is steadily offline: the first test passes, netWorkError is shown, and the second test fails. That is right. Now suppose the first read says online and the second says offline, because the connection drops in between. The first test fails on its negation, the second fails on its plain form, and neither status is shown.

The opposite flip is also possible. With 0 items, a first read of offline shows EmptyStatusView.EmptyType.netWorkError, and a second read of online immediately shows EmptyStatusView.EmptyType.serverError over it. The window is tiny, and I don't expect anyone to hit it often, but the fix and the simplification are the same thing: read the connection once and branch with if and else. Both flips then settle on whatever that single read says.

I split the method along its two questions. netWorkError keeps the question of whether a status is due at all, which depends only on the presenter's list being empty. A small private method, showLoadFailedStatus, answers which status it is: serverError when connected, netWorkError otherwise. With 0 items and a device that stays online, both the present code and the new code show serverError. With 20 items loaded, both show nothing and never ask for the connection, since the list check comes first in either form.

I considered keeping one method with a local boolean for the connection and leaving the two ifs in place. That would cure the double read, but it would still repeat the list check and would read the connection even when items are loaded, unless I nested it. I also considered choosing the status into a variable and making a single showStatusView call. That needs a declared type for the constants, and a plain if and else with the two existing calls is just as short and leans on nothing new.

The other awkward part is onCreate. After the presenter is attached, it builds the adapter, prepares the layout manager, moves on to smart_refresh_layout and its listeners, and only then returns to notice_container to call setAdapter. The list setup is therefore cut in two by the refresh setup. The constraint that matters, that smart_refresh_layout.k() comes after everything else, survives only as a comment at the bottom of a long method.

I group these into setUpNoticeList and setUpNoticeRefresh, both private and called from onCreate right after attachView, with k() and its comment directly below them. The statements themselves stay as they are. What moves is setAdapter, which now runs before smart_refresh_layout.f(false) and before the listeners are registered, instead of after them. I see no dependency between the two: the adapter already exists by then, the layout manager has been set on notice_container, and k() still follows both.

The order between presenter and adapter must not slip. setUpNoticeList passes lianMaiUnreadPresenter.getGongGaoEntityList() to the adapter, so it fails with a null pointer if someone calls it before the presenter is created. I put that in a comment on the method, and I adjust the header comment, which already states the rule, so that it names the step that builds the adapter. I leave both assignments that go with the top activity alone: the one at the start of onCreate may matter to whatever the automatic refresh triggers, so dropping it would be a behaviour change and not a cleanup.

I keep linearLayoutManager and lianMaiDianTaiAdapter as fields. The layout manager could probably be a local variable inside setUpNoticeList, but it is not private, and narrowing it gains little here. The new methods take no parameters for the same reason: they work on the fields that onCreate already fills. Nothing a caller uses changes its name or signature.

A test should pin the failure callback with a stubbed presenter list and connection state. An empty list and offline gives one netWorkError status; an empty list and online gives one serverError status; a list with one item gives no call on the status view in either case. The sharpest case is a connection stub that returns a different answer on each call: the present code shows zero or two statuses there, and the new code must show exactly one. For start-up, it is enough to check that the adapter and both listeners are set by the time k() is called.

@@ -3,8 +3,8 @@
  * by LianMaiUnreadPresenter through the LianMaiUnreadView callbacks. The adapter is built on the
  * presenter's own getGongGaoEntityList, so presenter and screen work on one list. The presenter
  * reports back through notifyDataSetChangedList, allComplete, changeLoadingStatus and
- * netWorkError. The presenter must be created and attached before the adapter is built, and it is
- * detached in onDestroy.
+ * netWorkError. The presenter must be created and attached before setUpNoticeList builds the
+ * adapter, and it is detached in onDestroy.
  */
 package com.caltenex.strangerchat.activity;
 
@@ -55,10 +55,24 @@
         MyActivityUtils.topStackActivity = this;
         lianMaiUnreadPresenter = new LianMaiUnreadPresenter();
         lianMaiUnreadPresenter.attachView(this, this);
+        setUpNoticeList();
+        setUpNoticeRefresh();
+        // This is called last, after both listeners and the adapter are in place.
+        smart_refresh_layout.k();
+    }
+
+    // The presenter must already be attached, because the adapter is built on the presenter's own
+    // list.
+    private void setUpNoticeList() {
         lianMaiDianTaiAdapter = new LianMaiDianTaiAdapter(this, lianMaiUnreadPresenter.getGongGaoEntityList());
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notice_container.setLayoutManager(linearLayoutManager);
+        notice_container.setAdapter(lianMaiDianTaiAdapter);
+    }
+
+    // Only registers the listeners; onCreate starts the first refresh once everything is in place.
+    private void setUpNoticeRefresh() {
         smart_refresh_layout.f(false);
         // The first listener calls b(true) before asking for Constant.REFLASH, and allComplete
         // later calls b(false), so the two calls pair up across each refresh; the second listener
@@ -70,9 +84,6 @@
         smart_refresh_layout.a((com.scwang.smartrefresh.layout.g.b) (refreshLayout)->{
             lianMaiUnreadPresenter.pullTheNoticeList(Constant.LOADMORE);
         } );
-        notice_container.setAdapter(lianMaiDianTaiAdapter);
-        // This is called last, after both listeners and the adapter are in place.
-        smart_refresh_layout.k();
     }
 
     @Override
@@ -108,14 +119,20 @@
 
     @Override
     public void netWorkError() {
-        // A status is shown only when the presenter's list is empty: netWorkError when the device
-        // is offline, serverError when it is online. With items already loaded nothing changes, so
-        // a failed load-more after 20 items leaves those 20 on screen.
-        if (lianMaiUnreadPresenter.getGongGaoEntityList().size() == 0 && !NetWorkUtil.getIstance().isNetworkConnected()) {
+        // A status is shown only when the presenter's list is empty. With items already loaded
+        // nothing changes, so a failed load-more after 20 items leaves those 20 on screen.
+        if (lianMaiUnreadPresenter.getGongGaoEntityList().size() == 0) {
+            showLoadFailedStatus();
+        }
+    }
+
+    // The connection is read once, so exactly one status is shown: serverError when the device is
+    // online, netWorkError when it is offline.
+    private void showLoadFailedStatus() {
+        if (NetWorkUtil.getIstance().isNetworkConnected()) {
+            empty_view.showStatusView(EmptyStatusView.EmptyType.serverError);
+        } else {
             empty_view.showStatusView(EmptyStatusView.EmptyType.netWorkError);
-        }
-        if (lianMaiUnreadPresenter.getGongGaoEntityList().size() == 0 && NetWorkUtil.getIstance().isNetworkConnected()) {
-            empty_view.showStatusView(EmptyStatusView.EmptyType.serverError);
         }
     }
 
